The downloaded-episode list has a select mode, but it only supports one episode at a time, and only through the small selection icon. A screen that wants "select all" or "clear selection", a "N selected" label, or the selected episodes for deletion has to walk the episode list and re-check the flags itself. Tapping the row itself does nothing in select mode.

The adapter should support bulk select and deselect, report how many episodes are selected, whether all are selected, and which ones. In select mode a tap anywhere on the row should toggle it, as the icon does.

Today the adapter reads `isSelected` from each `DownloadedEpisode` and shows one of two drawables on `selectedImage`. A tap on that icon calls `MobileDispatcher.monitorListener` and then `listener.onSelectChanged(position, !episode.isSelected())`, and nothing else. The header comment is explicit about the contract: selection state lives in the beans, the adapter never writes it, and the caller updates the bean and then redraws through `setEpisodes` or `setSelectMode`. That contract is sound. But it leaves every selection question to the screen, and the screen has no adapter help for any of them.

Four needs follow from how a select mode is normally used. The first is a select-all or clear-all action. The second is a count for a title or a delete button. The third is knowing whether everything is already selected, so one button can switch between "all" and "none". The fourth is the list of chosen episodes when the user confirms a delete.

None of these exist today. The only entry point is a single-position tap on a small icon. The activity holds an `episodes` list and hands it to `setEpisodes`, so it can loop over that list itself. It would then duplicate, in every screen that reuses this adapter, logic that belongs next to the rendering that reads the same flags.

The second weakness is the touch target. `frontLayout` is looked up and cached in the `ViewHolder` but never used. In select mode the only tappable area is the icon, which is a poor target on a phone. The natural gesture in a selection list is to tap the row.

For bulk selection I keep the existing contract instead of having the adapter write the flags. The file never writes the bean; it only reads `isSelected` and the other getters. The listener is the one place that decides how a selection is stored, and the caller may do more there than flip a boolean.

So `setAllSelected(boolean)` asks the listener, once per position whose flag differs from the requested value, to set that value. It goes in ascending order and returns how many positions it reported. With no listener or no list it returns 0 and does nothing.

One subtlety is that the listener probably updates the bean and calls `setEpisodes` again, and it may pass a different list object. To keep the positions consistent, the loop runs over a copy of the list taken at the start of the call. The reported indexes then always refer to the list the adapter held when bulk selection began.

The cost is one `notifyDataSetChanged` per changed row if the caller redraws inside the callback. The caller can avoid that by redrawing once afterwards, and the adapter does not need to know which it does.

The read-only queries are straightforward and rest only on `isSelected`. `getSelectedCount` counts set flags and returns 0 when no list has been given. `isAllSelected` is true only when `getCount()` is above zero and equals the selected count, so an empty list never shows as "all selected". `getSelectedPositions` returns ascending indexes. `getSelectedEpisodes` returns the beans in list order, in a fresh list the caller may change without touching the adapter's list.

I also add `isSelectMode` so a screen can ask the adapter instead of mirroring the flag. The activity already tracks `editMode`, so this is optional for it, but it costs one line.

Take three episodes flagged true, false, true as an example. Today the only thing the adapter can do is render them. With the new methods, `getSelectedCount()` gives 2, `isAllSelected()` gives false and `getSelectedPositions()` gives [0, 2]. `setAllSelected(true)` makes exactly one call, `onSelectChanged(1, true)`, and returns 1. `setAllSelected(false)` on the same flags makes two calls, `(0, false)` then `(2, false)`, and returns 2. On an empty list, `isAllSelected()` is false and `setAllSelected(true)` returns 0.

For the row tap, the existing anonymous click listener becomes a local `toggleListener`, and its body stays unchanged, so it still reports the inverted flag. It keeps its first place among the anonymous classes in the file, so the `DownloadedEpisodeAdapter$1` name passed to `MobileDispatcher.monitorListener` stays correct. That same object is set on `selectedImage` as before, and in select mode also on `frontLayout`.

Outside select mode the row body has to give taps back to the list, because the activity probably opens an episode through the list's own item click. Android's `setOnClickListener(null)` still marks the view clickable, which would swallow those taps. So the non-select branch also calls `setClickable(false)`. A recycled row bound first in select mode and then in normal mode must lose its listener, for the same reason the visibilities are set in both branches.

I assume `frontLayout` is the row's main content container and is present in `cell_downloaded_episode`, since it is already cast and cached there. If `selectedImage` sits inside it, the icon's own listener still takes the tap first, which is harmless because both report the same value.

Nothing existing changes for current callers. The constructor, `setListener`, `setEpisodes`, `setSelectMode`, `getCount`, `getItem`, `getItemId` and the interface signature stay as they are. The icon still reports exactly what it reported before, and rows in normal mode still show the arrow and carry no click listener of their own. The header comment, the `selectMode` field comment, the click comment and the listener interface's doc are updated so they describe the row tap and the bulk path.

A test should pin down several things. `setAllSelected` reports only differing positions, in ascending order, and returns their count. It returns 0 and makes no call without a listener. Its indexes stay those of the original list even when the listener swaps the list mid-loop. `isAllSelected` is false for an empty list. After a normal-mode bind, `frontLayout.isClickable()` is false, including for a row recycled from select mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded episodes of one title as rows with a thumbnail, a "name 第N集" label and a
- * formatted size. In select mode a selection icon replaces the arrow. Selection state lives in
- * each DownloadedEpisode: the adapter only reads isSelected, and a tap on the icon asks the
- * listener to set the opposite value for that position. The caller then updates the bean and
- * redraws through setEpisodes or setSelectMode, both of which call notifyDataSetChanged.
+ * formatted size. In select mode a selection icon replaces the arrow, and a tap on the icon or on
+ * the row body asks the listener to set the opposite value for that position. Selection state
+ * lives in each DownloadedEpisode: the adapter only reads isSelected, and every request, including
+ * the bulk ones from setAllSelected, goes through the listener as one call per position. The
+ * caller then updates the bean and redraws through setEpisodes or setSelectMode, both of which
+ * call notifyDataSetChanged. The selection queries count and collect from the same flags.
  */
 package com.lanvezo.app.adapter;
 
@@ -32,7 +34,8 @@
 	private List<DownloadedEpisode> episodes;
 	private OnEpisodeSelectListener listener;
 	/**
-	 * False by default, so rows first render with the arrow and without the selection icon.
+	 * False by default, so rows first render with the arrow and without the selection icon, and
+	 * taps on the row body are left to the list's own item click handling.
 	 */
 	private boolean selectMode = false;
 
@@ -52,6 +55,85 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Asks the listener to give every episode the given selection value. Only positions whose
+	 * current flag differs are reported, one onSelectChanged call each, in ascending order. The
+	 * positions refer to the list held when this method is called, even if the listener replaces
+	 * it through setEpisodes along the way.
+	 *
+	 * @return the number of positions reported, 0 when there is no listener or no episode list
+	 */
+	public int setAllSelected(boolean selected) {
+		if (listener == null || episodes == null) {
+			return 0;
+		}
+		List<DownloadedEpisode> snapshot = new ArrayList<>(episodes);
+		int reported = 0;
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (snapshot.get(i).isSelected() != selected) {
+				listener.onSelectChanged(i, selected);
+				reported++;
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Counts the episodes whose flag is set, 0 when no list has been given.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (episodes != null) {
+			for (DownloadedEpisode episode : episodes) {
+				if (episode.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one episode and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the positions of the selected episodes in ascending order; empty when none.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (episodes != null) {
+			for (int i = 0; i < episodes.size(); i++) {
+				if (episodes.get(i).isSelected()) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected episodes in list order, as a new list the caller may change freely.
+	 */
+	public List<DownloadedEpisode> getSelectedEpisodes() {
+		List<DownloadedEpisode> selected = new ArrayList<>();
+		if (episodes != null) {
+			for (DownloadedEpisode episode : episodes) {
+				if (episode.isSelected()) {
+					selected.add(episode);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -114,8 +196,8 @@
 
 		// The tap toggles nothing here. It reports the inverted flag, so a selected row reports
 		// false, and the icon only changes when the row is bound again after the caller updates
-		// the episode.
-		viewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
+		// the episode. The same listener serves the icon and, in select mode, the row body.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -130,7 +212,17 @@
 					listener.onSelectChanged(position, !episode.isSelected());
 				}
 			}
-		});
+		};
+		viewHolder.selectedImage.setOnClickListener(toggleListener);
+
+		// Outside select mode the row body must stay unclickable so taps reach the list's own item
+		// click handling; setOnClickListener(null) alone would leave the view clickable.
+		if (selectMode) {
+			viewHolder.frontLayout.setOnClickListener(toggleListener);
+		} else {
+			viewHolder.frontLayout.setOnClickListener(null);
+			viewHolder.frontLayout.setClickable(false);
+		}
 
 		// Hides the divider under the last row only: with 5 episodes, position 4 gives 4 + 1 == 5.
 		if (position + 1 == episodes.size()) {
@@ -165,8 +257,8 @@
 	}
 
 	/**
-	 * Gets the row position and the selection value the user asked for; storing it is left to the
-	 * listener.
+	 * Gets the row position and the selection value asked for, from a tap on the icon or the row
+	 * body, or once per changed position from setAllSelected; storing it is left to the listener.
 	 */
 	public interface OnEpisodeSelectListener {
 
